The per-diem import test judges the repeated import by the task log and the blocked one by its message. An entry duplicated, altered or removed in the database would go unnoticed. After both, the test should confirm the employee's single stored entry is intact.

After the second import the test looks only at the text of the task log: it wants "Registros Não Importados: 1" and the duplicate message for the matrícula. After the monthly calculation is executed and the parameter is on, it compares only the returned message texts. Both are what the import says about itself. If it wrote the row and then reported it as existing, or changed the stored row while refusing, both checks would still pass.

So I want to read the table after each of these two calls. A bare count would catch a second row, but not an existing row that was overwritten or summed. I therefore check the number of entries, the unit value and the quantity together. The same three checks are needed twice, so they go in one private helper, which opens its own Conexao each time so that it reads what is stored at that moment. It uses getResultList rather than getSingleResult, so a duplicate shows up as a wrong size in an assertion and not as a persistence exception.

Take a second import that stores another row of 150 yet logs one record not imported. Today the log contains both expected texts and the test goes on; with the new check the size is 2 where 1 is expected, and it fails. If the import instead adds to the same row and leaves 300, the size is still 1, but comparing 150 with 300 gives -1 and not 0. A row that is left alone at 150 with quantity 1 passes. I compare with compareTo, so a stored scale such as 150.00 does not matter.

The check after the refusal is the weaker of the two. The form is the one already imported, so the duplicate rule would probably stop a new row even without the block. It still pins that the refusal does not remove or change what is stored. The existing log and message assertions keep their place, because the wording is also part of what the user gets.

@@ -73,6 +73,8 @@
 		controlador.chamarTarefaImportacaoDiarias(formulario);
 		String log = new String(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo(), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Registros Não Importados: 1") && log.contains("Já existe lançamento de Diária para matrícula " + DadosDeTeste.MATRICULA), log);
+		// The log is only the task's own account, so the stored entry is read as well.
+		verificarDiariaUnica(sessao, folha);
 
 		// Blocked after an executed calculation: the import is refused with the block's message.
 		DadosDeTeste.calculoExecutado(sessao, folha, TpCalculoType.MENSAL);
@@ -88,5 +90,18 @@
 		// only one.
 		assertEquals(List.of("Alteração do cadastro de Importar Diária da Contabilidade bloqueada: existe cálculo mensal executado e não homologado na competência atual."),
 				controlador.chamarTarefaImportacaoDiarias(formulario).getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).toList());
+		// The refused import leaves the stored entry as it was.
+		verificarDiariaUnica(sessao, folha);
+	}
+
+	// The employee must have exactly one stored entry, with the net 150.00 and quantity one.
+	private static void verificarDiariaUnica(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			List<SrhDiariaModel> gravadas = conexao.getEntityManager().createQuery("SELECT d FROM SrhDiariaModel d WHERE d.pessoaPublica.idPessoaPublica = :id", SrhDiariaModel.class)
+					.setParameter("id", folha.idServidor).getResultList();
+			assertEquals(1, gravadas.size());
+			assertEquals(0, new BigDecimal("150").compareTo(gravadas.get(0).getValorUnitario()));
+			assertEquals(0, BigDecimal.ONE.compareTo(gravadas.get(0).getQuantidade()));
+		}
 	}
 }
